When checkout is already open and receives another intent that is not a popup bridge result, it restarts navigation but ignores that intent's extras. The restarted screen still gets the session, user, authorization and basket values from the first launch, so a shopper can continue with an outdated session or basket.

A restart should use the values that the new intent's extras supply. Values it does not supply must stay as they are, and an email in the link's query must still win. The new values should also survive activity recreation. First launch, popup bridge returns and the choice of screen must not change.

The argument fields, such as sessionId, dynUserId and expressCheckoutBasketId, are filled in exactly one place today, the intent.extras block in onCreate. When a later intent arrives in onNewIntent and its data does not start with checkoutUrlPrefix, the else branch reads only the email query parameter and calls buildCheckoutArguments(email). The extras of that intent are never consulted, so everything except the email comes from the values stored at launch.

ActivityHelper builds an Intent for CheckoutActivity, so a second launch with different extras is a realistic input. Whether it reaches onNewIntent or creates a new instance depends on the launch mode and intent flags, which still have to be checked. The else branch already means "restart the checkout", and a restart that silently keeps the old session is surprising whichever caller triggers it.

The simplest idea is to run the onCreate block again for the new intent, but its defaults are wrong for that purpose. It falls back to "" for every missing string and to false for should_authorize. A link opened from another app may carry extras of its own and none of ours, and such a bundle would then wipe a valid session. On a restart, an absent key has to mean "keep what is stored". I therefore put the seven argument values into one private function, readArgumentExtras, which passes the current field value as the default of each lookup.

That function also serves onCreate, with one adjustment. The string fields start empty, or null in the case of expressCheckoutBasketId, and orEmpty() turns that null into "", so their first-launch results are the same as now. shouldAuthorize is different, because it starts as true but must become false when the launch extras lack the key. onCreate therefore sets it to false before calling the function. With no extras at all the block is still skipped and the default of true remains.

Suppose checkout is launched with session_id "A1" and expressCheckoutBasketId "10", and then receives a non-popup intent with session_id "B2" and no basket key. Under the present lines the arguments are built from "A1" and "10". Under the new lines they are built from "B2" and "10". If the second intent carries only an unrelated extra, both versions use "A1" and "10". If the key is present with an empty string, the empty string replaces the stored value, because the sender supplied it explicitly.

Recreation needs attention as well, because onCreate reads the activity's stored intent and would bring "A1" back after a configuration change. Calling setIntent with the new intent would lose every value it does not repeat, so I merge its extras into the stored intent with putExtras instead. I also write the resulting shouldAuthorize there. Otherwise, a first launch without extras followed by a restart without should_authorize would hold true in memory but read false after recreation. The merge leaves the stored intent's data untouched, so the popup bridge handling should probably see no difference.

Some things stay as they are on purpose. The email query parameter is still passed to buildCheckoutArguments, so it wins over an email extra when it is non-empty, and an empty one falls back to the stored email, which may now be newer. The url value stays in onCreate, since it is not one of the screen arguments. A new url extra is merged into the stored intent, however, so it takes effect if the activity is recreated. I do not make the restart destination depend on should_authorize, because the task is about values and the A/B flag alone decides the destination there today.

A test should pin down a restart with a new session_id, a restart with partial extras, and one with only unrelated extras. It should also check that the query email beats the email extra, that a popup bridge result leaves the fields alone, and that recreation after a restart keeps the new values. For onCreate, two cases matter most: extras without should_authorize must give false, and no extras must give true. The comments on the fields and on buildCheckoutArguments speak only of the launch extras, so they need updating too.

@@ -58,13 +58,14 @@
 
     /**
      * These fields are filled from the launching intent's extras in onCreate, with empty strings
-     * for absent keys; url is only checked for the send_to_1jl_checkout flag.
+     * for absent keys. Extras of a later restarting intent replace all but url, which is only
+     * checked for the send_to_1jl_checkout flag.
      */
     private var url: String = ""
     private var sessionId: String = ""
     private var nscValue: String = ""
     /**
-     * Defaults to true before onCreate, but becomes false when an extras bundle lacks the key; it
+     * Defaults to true before onCreate, but becomes false when the launch extras lack the key; it
      * picks the web view start destination and is sent inverted as sso.
      */
     private var shouldAuthorize = true
@@ -97,8 +98,22 @@
     }
 
     /**
+     * Takes the values for the screen arguments from the extras. An absent key keeps the value
+     * stored so far, so a bundle with only unrelated extras changes nothing.
+     */
+    private fun readArgumentExtras(extras: Bundle) {
+        sessionId = extras.getString("session_id", sessionId)
+        nscValue = extras.getString("nsc_const value", nscValue)
+        shouldAuthorize = extras.getBoolean("should_authorize", shouldAuthorize)
+        email = extras.getString("email", email)
+        dynUserId = extras.getString("dyn_user_id value", dynUserId)
+        dynUserConfirm = extras.getString("dyn_user_confirm value", dynUserConfirm)
+        expressCheckoutBasketId = extras.getString("expressCheckoutBasketId", expressCheckoutBasketId.orEmpty())
+    }
+
+    /**
      * Builds arguments for the new or the old checkout screen depending on the A/B flag; both sets
-     * hold the same values. An empty email falls back to the one from the launch extras. For
+     * hold the same values. An empty email falls back to the stored one from the extras. For
      * example, onCreate passes "" so the extras email is used, while onNewIntent passes the email
      * query parameter, which wins when it is non-empty.
      */
@@ -222,13 +237,9 @@
         // defaults stay in place.
         intent.extras?.let { bundle ->
             url = bundle.getString("url", "")
-            sessionId = bundle.getString("session_id", "")
-            nscValue = bundle.getString("nsc_const value", "")
-            shouldAuthorize = bundle.getBoolean("should_authorize", false)
-            email = bundle.getString("email", "")
-            dynUserId = bundle.getString("dyn_user_id value", "")
-            dynUserConfirm = bundle.getString("dyn_user_confirm value", "")
-            expressCheckoutBasketId = bundle.getString("expressCheckoutBasketId", "")
+            // Launch extras without the key mean no authorization, unlike the field default.
+            shouldAuthorize = false
+            readArgumentExtras(bundle)
         }
 
         val isSso = shouldAuthorize
@@ -269,9 +280,16 @@
         if (dataString != null && dataString.startsWith(checkoutUrlPrefix)) {
             setIntent(intent)
         } else {
-            // Any other intent restarts the checkout. The email query parameter, if present,
-            // replaces the stored email in the arguments, and the destination and its start
-            // destination follow the A/B flag.
+            // Any other intent restarts the checkout. Extras it carries replace the stored values,
+            // and the email query parameter, if present, replaces the stored email in the
+            // arguments. The destination and its start destination follow the A/B flag.
+            intent.extras?.let { extras ->
+                readArgumentExtras(extras)
+                // onCreate reads the activity's own intent again after a recreation, so the new
+                // values are merged into it.
+                this.intent.putExtras(extras)
+                this.intent.putExtra("should_authorize", shouldAuthorize)
+            }
             val email = intent.data?.getQueryParameter("email").orEmpty()
             val args = buildCheckoutArguments(email)
             val navigationDestination = if (newCheckOutAbTest.isExperiment()) R.id.checkout else R.id.destination_checkout
